On the music selection screen, trimming a track barely affects the preview. Releasing the start or end handle stores the new trim points, but playback carries on from wherever it was, even outside the chosen range, and the running position overwrites the time shown for a handle still being dragged. Users cannot judge a cut before using it. Releasing the start handle should play from the new start; releasing the end handle should play the last three seconds before the new end. Playback should then stay inside the trimmed range, returning to its start, and a drag should keep its own time readout. Untrimmed tracks should preview as they do now.

The trimming listener and the player listener barely know about each other. When a handle is released, onUpTouched writes leftProgress and rightProgress into mMusicInfo, and then only the isCenterTouched branch does anything to playback. A user who drags the start or the end handle therefore gets the numbers stored and hears no consequence of them.

The position callback has the matching gap. onGetCurrentPos takes whatever curPos the player reports, moves the indicator there and prints it against getTrimOut. It never compares the position with the trim points, so nothing on this side notices when playback is before the chosen start or past the chosen end.

There is a third symptom in the same lines. onLeftValueChange and onRightValueChange write the dragged value into mTvMusicTime, and onGetCurrentPos writes the playing position into the same view. While music plays and a finger is on a handle, the two compete, and the value the user is trying to set is replaced by the next position report.

Take a 30 second track, so getDuration gives 30000000, playing at 4000000 when the start handle is released at 10000000. Today the trim-in becomes 10000000, no seek happens, and the next report, say 4100000, puts the indicator there, well outside the range. With the new behaviour the release seeks to 10000000, moves the indicator to it and shows that time over the trim-out.

Now release the end handle of the same track at 20000000. Today playback is untouched and a report of 20100000 is displayed like any other. What a user wants to judge there is how the cut ends, so starting again at the trim-in would make them wait ten seconds. I start three seconds before the end instead, at 17000000, and when the position reaches 20000000 the preview goes back to 10000000. For a range shorter than three seconds, Math.max with leftProgress keeps the starting point from falling before the trim-in.

To know which end was released I need to remember the handle. Comparing leftProgress and rightProgress with the stored trim points looks tempting, but the view probably derives both from pixels, and a rounding difference on the untouched side would look like a move. The two value callbacks already say which handle is moving, so each one records it and onUpTouched reads it and clears it. The center case keeps priority and still goes to leftProgress.

The same record solves the competing label. While a handle is held, onGetCurrentPos leaves the indicator and the time text alone, and they resume following playback after release. The range check still runs during the drag against the trim points last stored, so the preview doesn't wander off while the user is deciding. That is also why the seeking helper must refrain from touching the display when a handle is held.

Keeping playback in range needs care, because a seek is probably not instantaneous. After a release at 10000000 the player may still report 4100000 once or twice. If every such report triggered another seek, the preview could stutter, and a seek that lands slightly before the trim-in could repeat forever. I keep a flag saying a seek is outstanding: reports outside the range are ignored while it is set, and the first report inside the range clears it. The display then rests on the seek target and skips the stale positions.

The alternative is to call setCurrentMusic and startPlay again after each release. That restarts the whole track setup for a mere change of position, and it would still leave the end of the range unwatched. seekPosition is already what the center branch uses for exactly this purpose, so I build on it. The player may do some handling of the trim-out itself, which remains to be checked; if it does, the check here should simply find positions in range.

An untrimmed track must not change. Selection sets the trim-in to 0 and the trim-out to the duration, so I treat the end as a boundary only when the trim-out is less than the duration. With 0 and 30000000, a report of 30000000 is displayed as today and whatever the player does at the end of a file is left to it. If only the start is trimmed and the player goes back to 0 by itself, the lower bound brings it to the trim-in.

The new state also has to be forgotten at the right moments. Selecting a track clears the held handle and the outstanding seek. I clear the handle once more after the delayed reLayout, since laying the view out might report values through the same callbacks, and a phantom drag would freeze the display. If the screen goes away in the middle of a drag, the release may never be delivered, so onResume clears both as well.

Leaving the screen deserves attention too. Once isBackState is set, the player is being stopped and destroyed, and a last position report must not start a seek, so the range check is skipped in that state. It is also skipped when isPlaying is false. With no track held, the indicator still follows the position and the label stays untouched, as now. What does need checking is that seekPosition tolerates a player that has just been stopped, in case stopping from onStop reports a position.

The time text is built in three places as two formatted times joined by a slash. Since the seeking helper needs it as well, I gather it in one small method; the text comes out the same as before. The range test and the seek get methods of their own too, so both listeners stay short. A test in the program launches this activity by its class, and nothing about launching it changes.

A test should pin down the arithmetic and the single seek. With a 30 second track, releasing the start at 10000000 should ask for 10000000, and releasing the end at 20000000 should ask for 17000000. A range of 10000000 to 12000000 released at its end should ask for 10000000. Two successive reports of 20000000 should produce one seek, and an untrimmed track should produce none. A report arriving during a drag should leave the time text showing the dragged value.

@@ -3,7 +3,8 @@
  * AudioPlayer singleton, and trim it with a CutMusicView before returning it. Both pages report
  * through mListener, which stores the track and the play flag and calls dealMusicPlay. That call
  * shows the bottom bar, resets the trim range to the whole track and starts playback. Moving a
- * trim handle updates the time label, and releasing it updates the track's trim points. Returning
+ * trim handle updates the time label, and releasing it updates the track's trim points and moves
+ * the preview to the changed end of the range, which playback is then kept inside. Returning
  * takes two steps: releaseAudioPlayer sets isBackState and stops the player, and onMusicStop sets
  * the result and finishes only while that flag is true.
  */
@@ -48,6 +49,18 @@
     private boolean isPlaying;
     //返回状态
     private boolean isBackState;
+    //松开右侧滑块后，从裁剪终点前多久开始试听，单位微秒
+    private static final long END_PREVIEW_DURATION = 3000000;//3s
+    //当前拖动的滑块：无、左侧、右侧
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
+    private int mDraggedHandle = HANDLE_NONE;
+    /**
+     * Set when the preview is sent to a new position and cleared by the first position reported
+     * inside the trim range, so that late reports of the old position do not seek again.
+     */
+    private boolean isSeekPending;
     //当前所选音频信息类
     private MusicInfo mMusicInfo;
     //已选音乐所在ViewGroup
@@ -126,10 +139,14 @@
                 public void run() {
                     mCutMusicView.setCutLayoutWidth(mCutMusicView.getWidth() - mCutMusicView.getPaddingEnd() - mCutMusicView.getPaddingStart());
                     mCutMusicView.reLayout();
+                    // Values reported by the layout itself are not a drag.
+                    mDraggedHandle = HANDLE_NONE;
                 }
             }, 100);
             mMusicInfo.setTrimIn(0);
             mMusicInfo.setTrimOut(mMusicInfo.getDuration());
+            mDraggedHandle = HANDLE_NONE;
+            isSeekPending = false;
             AudioPlayer.getInstance().setCurrentMusic(mMusicInfo, true);
             AudioPlayer instance = AudioPlayer.getInstance();
             instance.startPlay();
@@ -183,16 +200,16 @@
             @Override
             public void onLeftValueChange(long newValue) {
                 if (mMusicInfo != null) {
-                    String content = FormatUtils.microsecond2Time(newValue) + "/" + FormatUtils.microsecond2Time(mMusicInfo.getTrimOut());
-                    mTvMusicTime.setText(content);
+                    mDraggedHandle = HANDLE_LEFT;
+                    showMusicTime(newValue, mMusicInfo.getTrimOut());
                 }
             }
 
             @Override
             public void onRightValueChange(long newValue) {
                 if (mMusicInfo != null) {
-                    String content = FormatUtils.microsecond2Time(mMusicInfo.getTrimIn()) + "/" + FormatUtils.microsecond2Time(newValue);
-                    mTvMusicTime.setText(content);
+                    mDraggedHandle = HANDLE_RIGHT;
+                    showMusicTime(mMusicInfo.getTrimIn(), newValue);
                 }
             }
 
@@ -204,16 +221,17 @@
 
             @Override
             public void onUpTouched(boolean isCenterTouched, long leftProgress, long rightProgress) {
-                // On release both trim points are saved. Only a drag of the center area also moves
-                // the indicator to the new start and, if playing, seeks there.
+                // On release both trim points are saved, then the preview moves to what changed:
+                // the new start, or shortly before the new end but never before the start.
+                int releasedHandle = mDraggedHandle;
+                mDraggedHandle = HANDLE_NONE;
                 if (mMusicInfo != null) {
                     mMusicInfo.setTrimIn(leftProgress);
                     mMusicInfo.setTrimOut(rightProgress);
-                    if (isCenterTouched) {
-                        if (isPlaying) {
-                            AudioPlayer.getInstance().seekPosition(leftProgress);
-                        }
-                        mCutMusicView.setIndicator(leftProgress);
+                    if (isCenterTouched || releasedHandle == HANDLE_LEFT) {
+                        previewFrom(leftProgress);
+                    } else if (releasedHandle == HANDLE_RIGHT) {
+                        previewFrom(Math.max(leftProgress, rightProgress - END_PREVIEW_DURATION));
                     }
                 }
             }
@@ -224,10 +242,22 @@
             @Override
             public void onGetCurrentPos(long curPos) {
                 // The indicator moves even with no track; the label reads position / trimOut.
-                mCutMusicView.setIndicator(curPos);
-                if (mMusicInfo != null) {
-                    String content = String.format("%s/%s", FormatUtils.microsecond2Time(curPos), FormatUtils.microsecond2Time(mMusicInfo.getTrimOut()));
-                    mTvMusicTime.setText(content);
+                if (mMusicInfo == null) {
+                    mCutMusicView.setIndicator(curPos);
+                    return;
+                }
+                // Outside the trim range the preview returns to its start, with one seek only.
+                if (isPlaying && !isBackState && isOutOfTrimRange(curPos)) {
+                    if (!isSeekPending) {
+                        previewFrom(mMusicInfo.getTrimIn());
+                    }
+                    return;
+                }
+                isSeekPending = false;
+                // A handle being dragged owns the label and the indicator until it is released.
+                if (mDraggedHandle == HANDLE_NONE) {
+                    mCutMusicView.setIndicator(curPos);
+                    showMusicTime(curPos, mMusicInfo.getTrimOut());
                 }
             }
 
@@ -263,6 +293,39 @@
     }
 
     /**
+     * 显示音频时间，单位微秒
+     */
+    private void showMusicTime(long startTime, long endTime) {
+        String content = FormatUtils.microsecond2Time(startTime) + "/" + FormatUtils.microsecond2Time(endTime);
+        mTvMusicTime.setText(content);
+    }
+
+    /**
+     * 播放位置是否超出裁剪范围
+     */
+    private boolean isOutOfTrimRange(long position) {
+        // An end that was not trimmed is no boundary; the player deals with the end of the track.
+        boolean isEndTrimmed = mMusicInfo.getTrimOut() < mMusicInfo.getDuration();
+        return position < mMusicInfo.getTrimIn()
+                || (isEndTrimmed && position >= mMusicInfo.getTrimOut());
+    }
+
+    /**
+     * 从指定位置开始试听，需已选中音频
+     */
+    private void previewFrom(long position) {
+        if (isPlaying) {
+            // Set before seeking, in case the seek itself reports a position.
+            isSeekPending = true;
+            AudioPlayer.getInstance().seekPosition(position);
+        }
+        if (mDraggedHandle == HANDLE_NONE) {
+            mCutMusicView.setIndicator(position);
+            showMusicTime(position, mMusicInfo.getTrimOut());
+        }
+    }
+
+    /**
      * 释放音频播放器
      */
     private void releaseAudioPlayer() {
@@ -297,6 +360,9 @@
         // Coming back to the screen cancels a pending return; playback restarts only for a held
         // track whose flag is still set.
         isBackState = false;
+        // A drag cut short by leaving the screen may never report its release.
+        mDraggedHandle = HANDLE_NONE;
+        isSeekPending = false;
         if (mMusicInfo != null && isPlaying) {
             AudioPlayer.getInstance().startPlay();
         }
